The shipper filter and setSourceList share the static master list without any coordination. Filtering runs on the filter's background thread and copies the list, while setSourceList clears and refills it on the main thread. If they overlap, the filter can read a half-cleared or partly refilled list and show wrong rows, or rows that crash when drawn. Passing the adapter's own master list to setSourceList also wipes it to empty. Every filter pass should work from a complete, consistent master list, whatever setSourceList is doing at the time.

The adapter keeps its unfiltered data in mSourceList, a public static ArrayList. Two code paths touch it. setSourceList calls clear() on it and then addAll() with the argument. The anonymous Filter's performFiltering copies it with new ArrayList<>(mSourceList), once for an empty query and once for a non-empty one. performFiltering runs on the worker thread of the Android Filter, and setSourceList is probably called from the main thread when the org data arrives. The two paths share no lock, so nothing orders the copy against the clear-and-refill.

An unsynchronized ArrayList copy gives no guarantees while another thread writes to the list. In practice the copy can see the old size with elements already nulled by clear(), or the new size before addAll has filled it. The empty-query branch hands such a copy straight to setList, and convert then reads item.orgName on a null entry. The non-empty branch hits the same null in its contains loop. Even without nulls, the copy can be an empty list or a partial one. The user then sees an empty or truncated shipper list that does not match the data that was just loaded.

There is a second, single-threaded flaw in setSourceList. The parameter shadows the field, and the method clears the static list before it reads the argument. If the argument is the master list itself, for example a caller doing adapter.setSourceList(ShipperListAdapter.mSourceList) to reset state, clear() empties both, and addAll adds nothing. With a master of [Alpha, Beta], the result today is an empty master, and every later query, even the empty one, returns []. The same happens if the caller passes a list that another thread is changing, since the method reads it only after clearing.

I want one coordinated fix. setSourceList first takes a private copy of its argument, outside any lock. That copy is the only read of the caller's list, so aliasing with the master list no longer matters. It then holds a lock for the clear and addAll on the static list. performFiltering takes its snapshot under the same lock, once, before it branches on the query. The empty branch publishes that snapshot directly. It is already a fresh ArrayList, so publishing it keeps the master list untouched, as today. The non-empty branch iterates it instead of making a second copy. With the lock, a filter pass sees the master list either entirely before or entirely after a replacement, never in between.

The lock is a private static final Object rather than mSourceList itself. The field is public and not final, so other code could reassign it, and a lock on a reassigned reference would stop guarding anything. The lock is static because the list it guards is static and shared by every instance. I considered making mSourceList volatile and having setSourceList assign a fresh list instead of mutating the old one. That would also give the filter a consistent reference. But the field is public static, and any code that holds the old list object or reads it directly would silently stop seeing updates. Mutating in place under a lock keeps the field's identity exactly as callers know it. A CopyOnWriteArrayList would change the declared object behind a public field for the same gain, so I leave the type alone too.

The critical sections stay small. setSourceList does its copy of the argument before taking the lock, and the filter only copies under the lock and runs the contains loop outside it. The main thread therefore never waits on the matching work, only on an array copy. Code that mutates mSourceList directly, without going through setSourceList, is still unguarded. That is probably rare, and the class comment already names setSourceList as what fills the master list.

Behaviour that callers rely on stays the same. ChooseShipperActivity still builds the adapter with the no-argument constructor. setSourceList keeps its signature and still throws on a null argument, now from the copy instead of from addAll. The case-sensitive contains rule is unchanged, and so is the rule that an empty query restores every org. The header comment that describes the worker copying the list gets a clause about the lock, so that it stays true.

Some examples. Suppose the master is [Alpha, Beta] and setSourceList([Gamma]) runs while a filter for "a" is copying. Today the copy can come out as [null, null], [] or [Gamma], and in the null case the loop throws on item.orgName. With the lock, the snapshot is either [Alpha, Beta], giving [Alpha, Beta] since both contain "a", or [Gamma], giving [Gamma]. For setSourceList(ShipperListAdapter.mSourceList) with master [Alpha, Beta], the master stays [Alpha, Beta] instead of becoming [].

A test should cover two things. First, passing the static list to setSourceList leaves its contents intact. Second, a loop that calls setSourceList with alternating lists on one thread while another thread calls performFiltering through a subclass hook never gets a null element, or a list that is neither of the two full inputs, for an empty query.

@@ -1,8 +1,8 @@
 /*
  * Lists OrgInfo entries by orgName and narrows them by substring through the Android Filter API.
  * setSourceList fills the static master list first. The filter's worker builds its result from a
- * copy of that list, and publishResults replaces the displayed data with the result, so the master
- * list itself is never narrowed.
+ * copy of that list taken under a lock that setSourceList also holds, and publishResults replaces
+ * the displayed data with the result, so the master list itself is never narrowed.
  */
 package www.lssc.com.adapter;
 
@@ -28,10 +28,20 @@
      */
     public static List<OrgInfo> mSourceList = new ArrayList<>();
 
+    /**
+     * Guards mSourceList: setSourceList refills it on the caller's thread while the filter copies
+     * it on its worker thread, so both sides hold this lock. Static because the list is static.
+     */
+    private static final Object SOURCE_LOCK = new Object();
+
     public void setSourceList(List<OrgInfo> mSourceList) {
-        this.mSourceList.clear();
-        this.mSourceList.addAll(mSourceList);
-
+        // Copy the argument before touching the master list: it may be the master list itself,
+        // which clear() would otherwise empty before it is read.
+        List<OrgInfo> newSource = new ArrayList<>(mSourceList);
+        synchronized (SOURCE_LOCK) {
+            this.mSourceList.clear();
+            this.mSourceList.addAll(newSource);
+        }
     }
 
     public ShipperListAdapter() {
@@ -51,13 +61,19 @@
                 String filterString = constraint.toString();
                 FilterResults results = new FilterResults();
 
+                // Snapshot the master list once, under the lock, so this pass never sees it
+                // half-cleared or half-refilled by a concurrent setSourceList.
+                List<OrgInfo> originList;
+                synchronized (SOURCE_LOCK) {
+                    originList = new ArrayList<>(mSourceList);
+                }
+
                 // An empty query restores the whole master list, so typing and then clearing the
                 // text shows every org again.
                 if (filterString.isEmpty()) {
-                    results.values = new ArrayList<>(mSourceList); // 返回完整数据集
+                    results.values = originList; // 返回完整数据集
                 } else {
                     List<OrgInfo> filteredList = new ArrayList<>();
-                    List<OrgInfo> originList = new ArrayList<>(mSourceList);
                     // Matching uses case-sensitive String.contains: the query "ab" keeps "cab" but
                     // not "CAB".
                     for (OrgInfo item : originList) {
